Bounty slot 1 prints kill, seed and block requirements in full, so a requirement of 12000 takes five digits in a small text slot of the bounty screen. Large requirements should be shortened to a compact form such as "1.5k" or "12k" so they stay readable and fit. Smaller values should look the same as today.

Today every positive requirement is turned into text with DecimalFormat("###"). That pattern prints whole numbers without grouping, and the comment above the kills branch says so: a requirement of 1500 is shown as "1500". The bounty screen draws this string at a fixed spot in the slot, at x 27 and y 52. A long number is hard to read there and may run past the slot. Kill, seed and block counts are the ones that can get large.

I want one small private helper that formats a count and that all the large-count branches call. Repeating a threshold check and two formats in each of the four returns would be worse. Below 1000 the helper keeps the existing "###" pattern, so those results do not change by even a character. At 1000 and above it divides by 1000 and formats with "#.#" plus a "k" suffix. That drops a trailing ".0", so 12000 becomes "12k" rather than "12.0k". The crafting branch keeps its plain format, because a stack count stays far below the threshold. The tie rule between blocks mined and seeds planted is untouched. So are the " " and "?" fallbacks and the empty string for a null entity. The comment that promises "1500" becomes false, so it has to be rewritten to describe the new display.

Edge cases: DecimalFormat rounds half-even. A value just under a boundary can therefore round up, for example 999999 giving "1000k". That is acceptable for a label. Requirements are probably whole numbers, so fractional input is not a practical concern. A test should fix the boundary: 999 stays "999", 1000 becomes "1k", 1500 becomes "1.5k" and 12000 becomes "12k". It should also check that the tie rule still picks the seed count.

Example: Required_Kills_1 of 1500 gives "1500" now and "1.5k" afterwards. A kill requirement of 250 gives "250" both ways. Seeds_Planted_1 of 8 with Blocks_Mined_1 of 12000 shows the block count, which reads "12000" today and "12k" afterwards.

@@ -14,20 +14,20 @@
 		if (entity == null)
 			return "";
 		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Kills_1 > 0) {
-			// DecimalFormat("###") prints whole numbers with no grouping separator, so a
-			// requirement of 1500 is shown as "1500".
-			return new java.text.DecimalFormat("###").format((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Kills_1);
+			// Requirements below 1000 are shown in full, such as "250"; larger ones are shortened,
+			// so a requirement of 1500 is shown as "1.5k".
+			return formatCount((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Kills_1);
 		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1 > 0) {
 			// When seeds planted is positive, the larger of blocks mined and seeds planted is
 			// shown. On a tie, such as 8 and 8, the seed count is shown.
 			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1 > (entity
 					.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1) {
-				return new java.text.DecimalFormat("###").format((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1);
+				return formatCount((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1);
 			} else {
-				return new java.text.DecimalFormat("###").format((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1);
+				return formatCount((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1);
 			}
 		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1 > 0) {
-			return new java.text.DecimalFormat("###").format((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1);
+			return formatCount((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_1);
 		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1.m_41613_() > 0) {
 			return new java.text.DecimalFormat("###").format((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1.m_41613_());
 		} else {
@@ -39,4 +39,13 @@
 			return "?";
 		}
 	}
+
+	private static String formatCount(double count) {
+		// Counts of 1000 or more are shortened to at most one decimal place with a "k" suffix so
+		// they fit the bounty slot, e.g. 1500 is shown as "1.5k" and 12000 as "12k".
+		if (count >= 1000) {
+			return new java.text.DecimalFormat("#.#").format(count / 1000) + "k";
+		}
+		return new java.text.DecimalFormat("###").format(count);
+	}
 }
